Several composables hold on to the values of their first composition. The mesh keeps its old colors and node count after a theme or count change, and the spinner keeps a particle field built for an earlier dotCount. Swiping either sheet away runs the first onDismiss it was given, and showAlertDialog ignores later title, message and visible values. All of them should follow their current inputs. When the caller passes a new title, message or visible, that one field should restart from it, replacing what the user entered there. Recomposing with equal values must keep input and animation running.

The common cause is remember without keys. A block passed to remember runs once when the call enters composition, and later recompositions return the stored result whatever the block has captured. That is right for a field that starts empty, such as value in showAlertDialog. It is wrong wherever the block reads a parameter or a theme color, because nothing tells Compose that the stored result is out of date. The same mistake appears in showMeshAnimation, showLoadingSpinner and both sheets, so I treat it as one problem.

The mesh is the easiest case to see. The nodes list is built from nodeCount, and each MeshNode stores either primary or secondary as its color. Both colors are read again from MaterialTheme on every composition, but the list ignores them after the first one. If the app switches between light and dark while the mesh is on screen, the function has the new primary in hand and still passes on nodes painted in the old one.

Keying the list on nodeCount, primary and secondary fixes that. I check whether a rebuild would make the mesh jump, and it does not: x, y and phase are computed from the index alone. With nodeCount going from 2 to 3, the present code keeps two nodes, at (0.13, 0.07) and (0.50, 0.60). With the keys, the list has three nodes, the first two at the same coordinates and the third at (0.87, 0.13). A color change alone replaces colors and nothing else.

The spinner has the same fault with one more step. ParticleField is built with the dotCount of the first composition, so if dotCount is 2.0f at first and 3.5f later, the field stays the one built for 2.0f. Keying the remember on dotCount gives a field built for 3.5f as soon as the value changes. While dotCount stays equal, the stored field is returned as before, so an ordinary recomposition does not reset the particles.

That key is not enough by itself. The ticker is launched from LaunchedEffect(Unit) and receives particles as an argument, so a running loop would go on advancing the old field while the canvas draws the new one. The effect therefore has to be keyed on particles. When the field is replaced, Compose cancels the old loop and launches another over the new field. I do not key it on size, because sizeRef already carries size changes into the running loop and a restart there would be needless.

The time state stays remembered without keys, so it keeps its number when the field is replaced. The new loop then works on the same counter that the canvas reads. Whether ticker continues from that number or starts again from its own beginning still has to be checked in its code. Either way the counter and the field belong to the same loop, which is what the present arrangement would lose if only the field were keyed.

For the sheets, onDismissCallback is a remembered lambda that closes over the onDismiss of the first composition. Suppose the first composition passes a lambda A and a later one passes B, perhaps because the caller's lambda captures a value that has changed. A dismiss request from the sheet clears submitting and then runs A. Yet createContent is given onDismiss directly and so receives B. The same sheet can thus run two different callbacks, depending on how the user leaves it.

I could key that remember on onDismiss, or drop the remember altogether. Both give the sheet a fresh lambda on recomposition, but code that has already taken the earlier lambda, for instance a hide animation in progress, would probably still call the old one. Holding onDismiss in rememberUpdatedState avoids this, because the lambda reads the current callback at the moment it is called. It also keeps the lambda instance stable. The spinner already uses the same function for sizeRef, so the approach is familiar here.

Both sheets need exactly this logic and differ only in the flag they clear, submitting in one and selected in the other. I put it in a private composable, rememberSheetDismiss, that takes the flag and onDismiss. The order stays as it is today: the flag becomes false first, then the callback runs. With A followed by B, a dismiss request now clears the flag and runs B. The content composables still get onDismiss directly, so leaving through them does not start clearing the flag.

In showAlertDialog the stale values are title, message and visible. Each is copied into a state on the first composition only, whereas hasTitle is computed from the title parameter every time. If title is "" at first and "Report" later, hasTitle turns true while currentTitle still holds "". The content is then told that there is a title and handed an empty one. This contradiction is why I see the present behavior as a fault and not as a harmless rule about initial values.

Keying each state on its own parameter removes the contradiction: with the same two titles, currentTitle holds "Report" in the composition where hasTitle becomes true. I prefer this to copying the parameter into the old state from a LaunchedEffect, since an effect runs after composition and would leave a short moment in which the two disagree. Separate keys matter as well. A new message must not wipe an edited title, so no state depends on a parameter other than its own.

The cost is that a new parameter value discards what the user has entered in that field. I think this is the right reading of the parameter: the caller asks for a different prefill, and keeping the old text would ignore the request. Keys are compared by equality, so passing an equal string or the same Boolean again leaves the input alone. The states without a matching parameter, value, autoScrolling, selected and enabled, are untouched by any of these changes.

Several comments describe the present behavior and would become false. The spinner's KDoc says the field is built once, the KDoc of showAlertDialog says later changes do not reach authContent, and the comments beside both dismiss callbacks say the first onDismiss is kept. The file header also promises that input survives recomposition without exception. I correct each of them, and the header additionally states the rule about keys, so the next person who remembers a derived value knows what is expected.

Tests should pin down both directions. For each sheet, recompose with a second onDismiss, dismiss through the sheet, and expect only the second callback to run. For the dialog, type into the title, recompose with equal parameters and expect the text to remain, then pass a new message and expect only the message to change. For the mesh, switching the color scheme should change the drawn colors. For the spinner, a changed dotCount should leave one running loop, working on the new field.

@@ -4,7 +4,10 @@
  * animation reads LocalReducedMotion and, when it is set, shows a fixed value or a single frame.
  * Each sheet keeps its field state in remembered MutableState objects and hands those objects to a
  * content composable, which reads and writes them, so input survives recomposition while the sheet
- * stays open. Colors come from MaterialTheme and from appColors, imported as meshColors.
+ * stays open. The one exception is a field prefilled from a parameter, which starts over when the
+ * caller passes a new value for that parameter. Anything remembered that is derived from parameters
+ * or theme colors uses them as keys, or reads them through rememberUpdatedState, so that it does
+ * not go stale. Colors come from MaterialTheme and from appColors, imported as meshColors.
  */
 package app.sheet
 
@@ -68,10 +71,10 @@
 import java.util.Locale
 
 /**
- * Builds the particle field once and redraws the canvas from the integer time state, which the
- * ticker coroutine advances. sizeRef holds the latest size so the running ticker sees changes
- * without restarting. Under reduced motion no ticker is launched, so time stays 0 and a still
- * frame is drawn.
+ * Builds the particle field for the current dotCount and builds a new one when dotCount changes.
+ * The canvas is redrawn from the integer time state, which the ticker coroutine advances. sizeRef
+ * holds the latest size so the running ticker sees size changes without restarting. Under reduced
+ * motion no ticker is launched, so time stays 0 and a still frame is drawn.
  */
 @Composable fun showLoadingSpinner(size: Float, modifier: Modifier) {
     val reducedMotion = LocalReducedMotion.current
@@ -88,17 +91,17 @@
     val connRadius = if (isTablet) 0.1f else 0.06f
     val dotRadius = if (isTablet) 0.06f else 0.035f
 
-    // Remembered without keys, so the field is built with the dotCount of the first composition
-    // and kept after that.
-    val particles = remember { ParticleField(dotCount) }
+    // Keyed on dotCount, which is 2.0f or 3.5f depending on the screen and the device. The field is
+    // kept while dotCount stays the same and rebuilt when it changes.
+    val particles = remember(dotCount) { ParticleField(dotCount) }
     val sizeRef = rememberUpdatedState(size)
     val time = remember { mutableIntStateOf(0) }
 
     if (!reducedMotion) {
-        // Keyed on Unit, so the loop starts once when this branch enters composition. It is
-        // cancelled when the composable leaves, or when reducedMotion becomes true and the branch
-        // drops out.
-        LaunchedEffect(Unit) { ticker(particles, sizeRef, time) }
+        // Keyed on the field, so the loop always advances the particles that the canvas draws. A
+        // new field cancels the running loop and starts another one. The loop is also cancelled
+        // when the composable leaves, or when reducedMotion becomes true and the branch drops out.
+        LaunchedEffect(particles) { ticker(particles, sizeRef, time) }
     }
 
     Canvas(modifier) {
@@ -160,10 +163,9 @@
     val scope = rememberCoroutineScope()
     val colors = meshColors()
 
-    // Remembered without keys, so it keeps the onDismiss of the first composition. It clears
-    // submitting before dismissing, but only for dismiss requests from the sheet itself.
+    // Clears submitting before dismissing, but only for dismiss requests from the sheet itself.
     // createContent receives the raw onDismiss, which does not reset submitting.
-    val onDismissCallback = remember { { submitting.value = false; onDismiss() } }
+    val onDismissCallback = rememberSheetDismiss(submitting, onDismiss)
     ModalBottomSheet(
         onDismissRequest = onDismissCallback,
         sheetState = sheetState,
@@ -186,9 +188,25 @@
 }
 
 /**
- * title, message and visible are copied into state only on the first composition, so later changes
- * to these parameters do not reach authContent. hasTitle is recomputed from the parameter on every
- * composition. Each remembered state is passed under authContent's own parameter name, for example
+ * Returns the dismiss callback for a sheet. It sets flag to false and then calls onDismiss. The
+ * returned lambda stays the same instance across recompositions, but it looks up onDismiss when it
+ * is called, so it always runs the callback of the latest composition.
+ */
+@Composable
+private fun rememberSheetDismiss(
+    flag: androidx.compose.runtime.MutableState<Boolean>,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    return remember(flag) { { flag.value = false; latestOnDismiss.value() } }
+}
+
+/**
+ * title, message and visible prefill the states that are passed to authContent. When the caller
+ * passes a new value for one of them, that state starts over from the new value and drops what the
+ * user entered there. Recomposing with equal values keeps the input. hasTitle is recomputed from
+ * the parameter on every composition, so it changes together with the prefilled title.
+ * Each remembered state is passed under authContent's own parameter name, for example
  * value as onMessageChange, enabled as loading and autoScrolling as focused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -203,9 +221,11 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val isTitleBlank = title.isBlank()
     val hasTitle = !isTitleBlank
-    val currentTitle = remember { mutableStateOf(title) }
-    val currentMessage = remember { mutableStateOf(message) }
-    val currentVisible = remember { mutableStateOf(visible) }
+    // Each state is keyed on its own parameter only, so a new value for one of them leaves the
+    // input in the others alone.
+    val currentTitle = remember(title) { mutableStateOf(title) }
+    val currentMessage = remember(message) { mutableStateOf(message) }
+    val currentVisible = remember(visible) { mutableStateOf(visible) }
     val value = remember { mutableStateOf("") }
     val autoScrolling = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf(false) }
@@ -223,9 +243,8 @@
         }
     }
 
-    // Like the create sheet's callback, it captures the first onDismiss and resets only selected
-    // before calling it.
-    val onDismissCallback = remember { { selected.value = false; onDismiss() } }
+    // Like the create sheet's callback, but the only flag it resets before dismissing is selected.
+    val onDismissCallback = rememberSheetDismiss(selected, onDismiss)
     ModalBottomSheet(
         onDismissRequest = onDismissCallback,
         sheetState = sheetState,
@@ -302,12 +321,14 @@
 fun showMeshAnimation(modifier: Modifier, nodeCount: Int, speed: Float = 3f) {
     val reducedMotion = LocalReducedMotion.current
     val primary = MaterialTheme.colorScheme.primary; val secondary = MaterialTheme.colorScheme.secondary
-    // Spread nodes over the unit square with fixed pseudo-random offsets.
-    val nodes = remember {
+    // Spread nodes over the unit square with fixed pseudo-random offsets. Position and phase depend
+    // only on the index, so nodes do not move when the list is rebuilt.
+    val nodes = remember(nodeCount, primary, secondary) {
         List(nodeCount) { index ->
             MeshNode(
                 x = ((index * 37 + 13) % 100) / 100f, y = ((index * 53 + 7) % 100) / 100f,
                 phase = index * 0.9f,
+                // Stored in the node, which is why both theme colors are keys of the list.
                 color = if (index % 2 == 0) primary else secondary
             )
         }
